The screen's date getters are misleading. getStartDate, getResumeDate and getSnapshotDate all return the moment of the call, so nobody can learn when the screen actually started, was last resumed or last had its state saved. reportClockProgress has the same flaw: it compares the clock with a reading taken an instant earlier.

Make each getter report the moment its name promises, and keep those moments when the system recreates the screen. Until a moment has happened, keep returning the current time. getTimestamp stays the current time. The clock report should measure from the screen's start, with its messages unchanged.

The four date getters have different names and identical bodies: each returns new Date(). For getTimestamp that is a fair reading of the name. For getStartDate, getResumeDate and getSnapshotDate it is not, because each name refers to a particular moment in the life of the screen and the body answers with whatever time it is when someone asks. Two calls to getStartDate a minute apart give two different starts.

The cause is simply that nothing is remembered. The only field near the top of the class is the static join point, and onCreateBody calls the superclass and sets the layout without noting the time. The getters have nothing to return but the present. So this needs state on the instance, places in the lifecycle that fill it, and getters that read it.

I have to decide what each name means. Start is when the screen was first created. Resume is the latest onResume, since a screen can come back to the foreground many times and the most recent return is the useful one. Snapshot is the least obvious; the closest thing an Activity has to a snapshot is the saving of its instance state, so I take it as the last time that happened. I write these meanings as comments on the getters so that the choice is open to view.

For the start, onCreateBody is the right hook, because that is where the real creation work is done. It is static and receives the activity as a parameter, so it can call a private instance method on it, just as it already does with callSuperOnCreate. I place the new call after the superclass call and before setContentView. The existing comment about their order stays true, and anything that asks for the start while the layout is being inflated already gets the recorded value.

Resume and snapshot have no hook in this class yet, so I override onResume and onSaveInstanceState. Both call the superclass first and then note the time. Neither has to pass through the advice: the onCreate routing is its own arrangement, and plain overrides with a super call leave it alone.

Recreation is the case that would quietly spoil a simpler solution. When the device is rotated, the platform normally destroys the instance and builds a new one, and a plain field would then report the rotation as the start. To a user the screen has not started again. So the moments go into the saved instance state and are read back during creation. For the snapshot this is essential, because the instance that saves its state is often about to be destroyed, and only its successor is left to answer the question.

Keeping the values in static fields would also survive rotation, but it would mix up two instances of the same screen and would be lost when the process dies. The instance state belongs to one particular screen and is restored in both cases. The keys carry a prefix so that they do not collide with what the superclass or the views put in the same bundle.

I store the moments as long milliseconds, not as Date objects. Date is mutable, so handing out a stored one would let a caller shift the recorded start by calling setTime. Building a new Date on every call keeps today's property that each caller gets an object of its own, and a long goes into a Bundle directly.

A moment may not have happened yet when someone asks. Returning null would be the purist answer, but the getters never return null today, and a caller that dereferences the result would start to fail. So an unrecorded moment falls back to the current time, which is exactly what such a caller receives now. The marker for unrecorded is Long.MIN_VALUE. Zero and minus one are both legitimate wall-clock values around 1970, and a device with a reset clock can come close to them.

The marker also passes through saving and restoring without special handling. If the state is saved before the screen was ever resumed, the resume slot holds the marker, and after recreation getResumeDate still falls back to the current time. A bundle without these keys gives the marker as well, through the default argument of getLong. In that case the start is recorded on the spot, as on a first launch with a null bundle.

Take a screen created at 1700000000000 and asked for its start 60000 milliseconds later. Today getStartDate returns a Date for 1700000060000, the time of the question. With the recorded moment it returns 1700000000000. If the screen is rotated in between, the second instance reads 1700000000000 from the bundle, finds that it is not the marker and keeps it, so the answer is the same.

reportClockProgress suffers from the same missing start. It reads the clock into a local called start and compares that with further readings taken immediately afterwards, so it says next to nothing about the clock. Because each condition reads the clock again, it can also contradict itself: with start at 5000, a first comparison reading 5000 and a second reading 4999, neither condition holds and it prints that time is still moving forward, although the clock has just gone back. With the screen's start as the reference and a single reading for both comparisons, a start of 5000 and a reading of 4999 prints the time travelling message. The three texts stay as they are. In ordinary use the moving forward message becomes the usual result, and the travelling one now means that the device clock was set back to before the screen started.

I stay with the wall clock and do not switch to a monotonic one. The getters return Date, which is wall-clock time, and the report exists precisely to notice a clock that jumps. The consequence is that a start recorded before a clock change is not corrected afterwards, which I accept: it is what the device believed at that moment.

A test should pin down that getStartDate gives equal values on two calls some time apart, and that changing the returned Date does not affect the next call. It should save the state, recreate the activity from that bundle and expect the same start, along with a snapshot equal to the time of saving. It should check that a second resume moves getResumeDate forward and leaves the start alone, and that a getter called on an instance that was never created returns roughly the current time. For the report, restoring a start that lies in the future should give the travelling message. Any caller that relies on getStartDate as a way to get the current time would notice the difference and should use getTimestamp instead; that is probably rare, but it still has to be checked.

@@ -18,6 +18,23 @@
 public class Vejmmd3Activity extends Activity {
 
 	private static JoinPoint.StaticPart onCreateJoinPoint=null;
+
+	// Marks a moment that has not happened yet for this screen.
+	private static final long NOT_RECORDED=Long.MIN_VALUE;
+
+	// Keys under which the moments travel in the saved instance state.
+	private static final String STATE_START_MILLIS="vejmmd3.startMillis";
+	private static final String STATE_RESUME_MILLIS="vejmmd3.resumeMillis";
+	private static final String STATE_SNAPSHOT_MILLIS="vejmmd3.snapshotMillis";
+
+	// Wall-clock moment this screen was first created, kept across recreation.
+	private long startMillis=NOT_RECORDED;
+
+	// Wall-clock moment of the latest onResume.
+	private long resumeMillis=NOT_RECORDED;
+
+	// Wall-clock moment the instance state was last saved.
+	private long snapshotMillis=NOT_RECORDED;
 
 	static {
 		// Sets onCreateJoinPoint at class load, before any instance calls onCreate.
@@ -37,7 +54,26 @@
 	static final void onCreateBody(Vejmmd3Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 		// super.onCreate runs before setContentView, as Activity requires.
 		activity.callSuperOnCreate(savedInstanceState);
+		// The moments are in place before the layout is inflated, so views can already ask for them.
+		activity.restoreMoments(savedInstanceState);
 		activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_miwqxh7_activity_vejmmd3);
+	}
+
+	// Each return to the foreground replaces the previous resume moment.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeMillis=System.currentTimeMillis();
+	}
+
+	// Saves the moments with the rest of the state, so a recreated screen still knows them.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		snapshotMillis=System.currentTimeMillis();
+		outState.putLong(STATE_START_MILLIS,startMillis);
+		outState.putLong(STATE_RESUME_MILLIS,resumeMillis);
+		outState.putLong(STATE_SNAPSHOT_MILLIS,snapshotMillis);
 	}
 
 	private static void initJoinPoints(){
@@ -83,10 +119,11 @@
 
     
     void reportClockProgress() {
-        // Three separate clock reads decide which message prints.
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
+        // A single clock read, compared with the start of this screen, decides which message prints.
+        long start=getStartDate().getTime();
+        long now=System.currentTimeMillis();
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -97,21 +134,33 @@
     }
 
     
+    /**
+     * When this screen was first created, or the current time before that. Recreation keeps it.
+     */
     Date getStartDate() {
-        return new Date();
-    }
-
-    
+        return dateOrNow(startMillis);
+    }
+
+    
+    /**
+     * When this screen was last resumed, or the current time if it never was.
+     */
     Date getResumeDate() {
-        return new Date();
-    }
-
-    
+        return dateOrNow(resumeMillis);
+    }
+
+    
+    /**
+     * When the instance state was last saved, or the current time if it never was.
+     */
     Date getSnapshotDate() {
-        return new Date();
-    }
-
-    
+        return dateOrNow(snapshotMillis);
+    }
+
+    
+    /**
+     * Always the current time, whatever has happened to this screen.
+     */
     Date getTimestamp() {
         return new Date();
     }
@@ -135,4 +184,26 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Takes over the moments of an earlier instance from the saved state, or records a first start.
+	 */
+	private void restoreMoments(Bundle savedInstanceState) {
+		if (savedInstanceState!=null) {
+			startMillis=savedInstanceState.getLong(STATE_START_MILLIS,NOT_RECORDED);
+			resumeMillis=savedInstanceState.getLong(STATE_RESUME_MILLIS,NOT_RECORDED);
+			snapshotMillis=savedInstanceState.getLong(STATE_SNAPSHOT_MILLIS,NOT_RECORDED);
+		}
+		// A first launch, or a state without a start moment, starts here.
+		if (startMillis==NOT_RECORDED) {
+			startMillis=System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Builds a new Date for a recorded moment, or for the current time if there is none yet.
+	 */
+	private static Date dateOrNow(long millis) {
+		return millis==NOT_RECORDED ? new Date() : new Date(millis);
+	}
+
 }
